The draft case and picked images persist in preferences until the next clearAll, but nothing records when they were written. A publish screen that restores the draft can tell whether one exists, but not whether it is minutes or weeks old. So it cannot show the draft's age or decide to discard an old one. Saving the case or the image list should also record the time of that save, and callers should be able to read it back. It should be 0 when no time is known, and clearAll should wipe it with everything else.

Today the class holds one draft in the "config_RewardUtils" file. saveCase writes a flat set of string keys for the debtor slots and the case-wide fields. saveImages writes a "size" count plus indexed "imagePath" keys. getCase and getImages rebuild these, and clearAll wipes the file and resets AppConstants.rewardState. The only typed helpers are saveString/getString and saveInt/getInt, all going through the lazily opened static prefs. No key says when any of this was written.

That matters because the publish activity restores the draft on its own. It pulls getCase() and, when its own list is empty, fills it from CasePrefs.getImages(). It checks CasePrefs.getImages().size()>0 to decide whether stored images exist. So the screen can learn that a draft is present but has nothing to judge its age by. A draft saved long ago comes back looking exactly like one saved a moment ago. Recording the save time is the missing piece, and it sits squarely in this class's job of persisting the draft.

A timestamp in milliseconds does not fit in an int, so I need a long-typed pair alongside the existing ones. I will write saveLong and getLong in the same shape as saveInt and getInt: open prefs if null, then commit() on write or read with a default. That keeps writes synchronous, like every other write here, so the time is on disk when saveCase returns. Storing the time as a string through saveString would avoid the new helpers. But every reader would then have to parse it, and an unparsable value would become a new failure mode, so a proper long is cleaner.

Both saveCase and saveImages should stamp the time, through one private helper that writes System.currentTimeMillis() under a "saved_time" key. The activity calls saveCase(bean) and then saveImages(tempBitmap) back to back. Stamping in both means the stored value is the later of the two, which is the moment the whole draft was last written. If only saveCase stamped, a caller that updates just the images would leave a stale time. In saveImages the stamp goes after the if/else, so saving an empty list also counts as a save. That is still a write of the draft's image part, and "size" is set to 0 in that branch. In saveCase it goes after the last case-wide field, "fulfil_term_number", so the time is written only once every debtor and case key is committed.

The reading side is a public getSavedTime() that takes no Context and gets one from BaseApplication, like getImagePaths and getCase already do. It returns getLong(context, "saved_time", 0). I choose 0 as the "unknown" value. A draft written before this change has no such key, and a wiped file has none either, so both read as 0. I deliberately do not add a hasDraft built on this time. An older draft that exists but predates the key would wrongly read as absent. Existence checks stay as callers do them now, through getCase and getImages.

clearAll needs no code change, because prefs.edit().clear() already drops every key in the file, the new one included. Its comment currently says the saved case and image list are lost together. I will extend it to say the saved time goes too, and that getSavedTime returns 0 afterwards. The saveCase doc comment also gains a sentence saying it records the saved time after all keys are written. The class-level comment still reads true as it stands.

On collisions: the new key "saved_time" shares no prefix pattern with the debtor keys ("debter_name2", "debter_address_code_2_1" and so on), the case keys, or "size"/"imagePath". SharedPreferences would throw a ClassCastException if getLong met a key stored with another type. No existing code writes "saved_time", so that cannot happen. The stored format for every existing key is untouched, so drafts already on a device still load through getCase and getImages exactly as before.

As an example, say the activity calls clearAll, then saveCase at time T1 and saveImages with two items at T2. Today the file ends up with the case keys, size=2, imagePath0 and imagePath1, and nothing else. After the change it also holds saved_time=T2, and getSavedTime() returns T2. If instead the device still holds a draft written before this change, getSavedTime() returns 0 while getCase() and getImages() return the same data as today. After a clearAll, getSavedTime() again returns 0.

Nothing at the call sites has to change. getImages, clearAll, saveCase, saveImages and getCase keep their signatures and results, and the new methods are purely additive. The test helper that resets the static prefs field by reflection will probably keep working, since the field and its lazy opening stay as they are.

A test should pin down four things. getSavedTime() is 0 on an empty file. After saveCase or saveImages it lies between the clock readings taken just before and after the call. A later saveImages call moves it forward past the saveCase value. After clearAll it is 0 again. It is also worth asserting that saving an empty image list still updates the time, since that branch is the easy one to miss.

@@ -62,9 +62,42 @@
 		return prefs.getInt(key, defValue);
 	}
 
-	/**
-	 * Resets AppConstants.rewardState to 0 before wiping every key in this file, so the saved case
-	 * and the image list are lost together.
+	public static void saveLong(Context context, String key, long value) {
+		if (prefs == null)
+			prefs = context.getSharedPreferences("config_RewardUtils",
+					Context.MODE_PRIVATE);
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	public static long getLong(Context context, String key, long defValue) {
+		if (prefs == null)
+			prefs = context.getSharedPreferences("config_RewardUtils",
+					Context.MODE_PRIVATE);
+		return prefs.getLong(key, defValue);
+	}
+
+	/**
+	 * Stores the current wall-clock time under "saved_time"; saveCase and saveImages call it after
+	 * writing, so the value marks the last time either part of the draft was saved.
+	 */
+	private static void markSaved(Context context) {
+		saveLong(context, "saved_time", System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns when the draft was last written by saveCase or saveImages, in milliseconds since the
+	 * epoch. Returns 0 when no time is known: nothing saved yet, the file wiped by clearAll, or a
+	 * draft written before the time was recorded.
+	 */
+	public static long getSavedTime() {
+		Context context = BaseApplication.getInstance()
+				.getApplicationContext();
+		return getLong(context, "saved_time", 0);
+	}
+
+	/**
+	 * Resets AppConstants.rewardState to 0 before wiping every key in this file, so the saved case,
+	 * the image list and the saved time are lost together; getSavedTime returns 0 afterwards.
 	 */
 	public static void clearAll(Context context) {
 		AppConstants.rewardState = 0;
@@ -92,6 +125,8 @@
 		} else {
 			saveInt(context, "size", 0);
 		}
+		// Saving an empty list still counts as writing the draft's images.
+		markSaved(context);
 
 	}
 
@@ -130,7 +165,8 @@
 	 * Debtor slot i uses the plain key for i=0 and appends i+1 otherwise: slot 0 writes
 	 * "debter_name", slot 1 "debter_name2" and slot 2 "debter_name3". Address keys insert
 	 * "_"+(i+1) before the address number, so slot 0 address 1 is "debter_address_code_1" and slot
-	 * 1 address 1 is "debter_address_code_2_1". getCase must build keys the same way.
+	 * 1 address 1 is "debter_address_code_2_1". getCase must build keys the same way. After every
+	 * key is written, the current time is stored as the draft's saved time (see getSavedTime).
 	 */
 	public static void saveCase(CaseBean bean) {
 		Context context = BaseApplication.getInstance()
@@ -261,6 +297,8 @@
 
 		saveString(context, "fulfil_term_number",
 				bean.getFulfil_term_number());
+		// Stamped last, so the time is only recorded once the whole case is on disk.
+		markSaved(context);
 
 	}
 
